Filling in a date interval always means setting the two dates one at a time, even for everyday periods such as today, last week or the previous month. Users need to choose such a period once and have both dates filled in.

Offer today, yesterday, and the current and previous week (Monday to Sunday), month and year. Right-clicking beside the fields or pressing Shift+F10 inside the picker should bring up the choice, with a tooltip on the labels mentioning it. Chosen dates should enter the history as calendar picks do, and a disabled picker must not accept a choice.

The picker holds two dates that belong together, but everything it offers works on one of them. A commit in the Od calendar writes the Od field and its store, a commit in the Do calendar writes the Do field and its store, and nothing sets both. Someone who wants the previous month has to open two calendars, or type two dates and know how many days that month has. The gap is in the job of the panel itself, so this is where I want to close it.

The first question is where the choice should live. A third button would be the obvious spot, but it would need room in the layout, and forms that place this panel have probably been sized around it as it stands. A popup menu costs no space. I attach it to the panel and let the two labels and the two browse buttons inherit it, so a right click on any of those brings it up. I leave the combos out, because a right click in an editable field is more likely to be about its text.

A menu that only answers to the right mouse button is easy to miss and useless from the keyboard. So the panel also gets a Shift+F10 binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which fires while focus is on a component inside the panel, provided that component does not consume the key itself. It shows the menu just under the Od combo. Whether the date editor already has its own use for that key still has to be checked; I expect not, since it is the usual context menu key. Both labels get a tooltip that mentions the right click and the key.

The menu has eight entries: today and yesterday, then current and previous week, month and year. Each one comes down to a Calendar unit and an offset of 0 or -1. That keeps the arithmetic in one place: shift today by the offset, go back to the first day of the unit, and the last day is the first day plus one unit minus one day. No table of month lengths is needed and leap years look after themselves.

Take 31.03.2024 and the previous month. Today the user has to produce 01.02.2024 and 29.02.2024 separately through the two fields. With the new code, adding -1 to MONTH pins the date to 29.02.2024, setting the day to 1 gives 01.02.2024, one month further is 01.03.2024, and a day back is 29.02.2024. The shift comes before the move to day 1, and the pinning does no harm because the day is overwritten straight afterwards.

The same day is a good check for weeks, as it is a Sunday. Calendar's own first day of the week depends on the locale, and I don't want the same entry to give different dates on different machines, so I count back to Monday explicitly. Sunday has DAY_OF_WEEK 1, and (1 + 5) % 7 is 6, which leads to 25.03.2024. A week on is 01.04.2024, and a day back is 31.03.2024. For a Monday the expression is (2 + 5) % 7, which is 0, so the date stays put.

One decision is a matter of taste: the current month and the current year run to their last day, not to today. Whole periods fit the entry names, and they match what the previous month gives. A user who wants the interval to end today can still change the Do field afterwards.

Next comes writing the result. The month view listeners already know how to do it: format the date, set the text, update the combo's model, read the history items back and hand them to the store. That sequence stands twice, once per field, and a menu that sets both dates would add two more copies. I pull it into writePickedDate, which takes the combo, the store and the date, and call it from both listeners and from the menu. Interval picks then land in the history the way calendar picks do.

The alternative was to go through setDateOd and setDateDo, which are there for putting dates into the fields. But the picker's own user-made choices, the calendar commits, go through the history, and I want a period chosen by the user to be treated like a date chosen by the user. The cost is that every interval brings two dates into the lists, and I accept it for the sake of consistency.

The other repeated piece is closing the calendar: both buttons become unfocusable, then the popup is hidden and the reference cleared. It stands in both listeners and in focusLost. The menu needs it as well, because a calendar may be open when an interval is chosen, and its old selection should not linger over fields that have just changed. closeCalendar does those steps and returns whether a popup was open.

That return value carries the existing guard. At present a commit makes the buttons unfocusable in any case but writes a date only when popupWindow is set. With closeCalendar() as the second operand after the command name check, an unrelated action command still touches nothing, and a commit without an open popup still only resets the buttons. The selected date is still read after the popup has been hidden, as now. focusLost simply ignores the result.

The disabled state needs care. setEnabled forwards the flag to the combos and buttons and leaves the panel's own state alone, so the menu would still open on a disabled picker and happily overwrite both fields. I forward the flag to the menu's entries too, so the menu may appear but nothing in it can be chosen. This is also why I fill the menu in initComponents and only attach it in initPicker: setEnabled can be called between the two and finds the entries in place, while nobody can reach the menu before the real history stores exist.

Focus is the part I would try by hand. Opening a Swing popup menu can move focus away from a browse button for a moment, and focusLost then closes the calendar early. That is harmless, since closeCalendar copes with there being nothing left to close. The date editor probably reacts to losing focus in some way of its own, so opening the menu with a half-typed date in a field deserves a try as well.

For tests, the date arithmetic sits in a static method that takes the reference day as a parameter, so it can be checked without building the panel. I would pin down the previous month from 31.03.2024, the current week from a Sunday and from a Monday, the previous year from a day in January, and today giving the same day twice. On the panel itself, one test should choose an entry and read both getters, and another should disable the picker and confirm that clicking an entry leaves both fields as they were.

@@ -4,7 +4,9 @@
  * the widgets and the layout. initPicker must run before any date getter or setter, because it
  * builds the history stores, installs the NorverioCBEditor editors those methods cast, and wires
  * focus order, Enter keys and the month-view listeners. The two buttons share one popupWindow, so
- * only one calendar is open at a time. A calendar commit or a button losing focus closes it. Dates
+ * only one calendar is open at a time. A calendar commit, a button losing focus or an interval
+ * chosen from the right-click menu closes it. That menu fills both fields at once with a common
+ * interval, such as the previous month, and is attached by initPicker. Dates
  * move as dd.MM.yyyy text through one non-lenient SimpleDateFormat, and empty text maps to
  * NorverioDate's empty date.
  */
@@ -18,11 +20,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
@@ -82,6 +87,13 @@
 
 	private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
 
+	/**
+	 * Common intervals that fill both fields at once. Filled in initComponents, so setEnabled can
+	 * reach its entries at any time, but attached to the panel only in initPicker, when the history
+	 * stores exist.
+	 */
+	private JPopupMenu intervalMenu = new JPopupMenu();
+
 	public NorverioDatumOdDoPickerNew() {
 		initComponents();
 	}
@@ -168,22 +180,10 @@
 		monthViewOd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String name = e.getActionCommand();
-				if (name.equals("monthViewCommit")) {
-					browseDoB.setFocusable(false);
-					browseOdB.setFocusable(false);
-					if (popupWindow != null) {
-						popupWindow.hide();
-						popupWindow = null;
-						// pobrati datum iz kalendara!!!
-						String datumS = dateFormat.format(monthViewOd.getFirstSelectionDate());
-						// upisati datum
-						datumOdHCB.setText(datumS);
-						datumOdHCB.updateLocationModel(datumS);
-						// The array must be a String[] at runtime or the cast throws
-						// ClassCastException.
-						Object[] items = datumOdHCB.gettemsFromHistoryList();
-						nameStoreOd.setNames((String[]) (String[]) items);
-					}
+				// A commit without an open popup writes nothing.
+				if (name.equals("monthViewCommit") && closeCalendar()) {
+					// pobrati datum iz kalendara!!!
+					writePickedDate(datumOdHCB, nameStoreOd, monthViewOd.getFirstSelectionDate());
 				}
 			}
 		});
@@ -192,20 +192,9 @@
 		monthViewDo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String name = e.getActionCommand();
-				if (name.equals("monthViewCommit")) {
-					browseDoB.setFocusable(false);
-					browseOdB.setFocusable(false);
-					if (popupWindow != null) {
-						popupWindow.hide();
-						popupWindow = null;
-						// pobrati datum iz kalendara!!!
-						String datumS = dateFormat.format(monthViewDo.getFirstSelectionDate());
-						// upisati datum
-						datumDoHCB.setText(datumS);
-						datumDoHCB.updateLocationModel(datumS);
-						Object[] items = datumDoHCB.gettemsFromHistoryList();
-						nameStoreDo.setNames((String[]) (String[]) items);
-					}
+				if (name.equals("monthViewCommit") && closeCalendar()) {
+					// pobrati datum iz kalendara!!!
+					writePickedDate(datumDoHCB, nameStoreDo, monthViewDo.getFirstSelectionDate());
 				}
 			}
 		});
@@ -220,6 +209,26 @@
 		// Both fields start empty even though their history lists are filled.
 		datumOdHCB.setText("");
 		datumDoHCB.setText("");
+
+		// The interval menu opens on a right click on the panel, the labels or the buttons; the
+		// combos are left out.
+		setComponentPopupMenu(intervalMenu);
+		jLabel1.setInheritsPopupMenu(true);
+		jLabel2.setInheritsPopupMenu(true);
+		browseOdB.setInheritsPopupMenu(true);
+		browseDoB.setInheritsPopupMenu(true);
+
+		String intervalHint = "Desni klik ili Shift+F10 za izbor čestih intervala";
+		jLabel1.setToolTipText(intervalHint);
+		jLabel2.setToolTipText(intervalHint);
+
+		// Shift+F10 anywhere inside the panel opens the same menu below the Od field.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F10"), "intervalMenu");
+		getActionMap().put("intervalMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				intervalMenu.show(datumOdHCB, 0, datumOdHCB.getHeight());
+			}
+		});
 	}
 
 	/**
@@ -324,14 +333,18 @@
 	}
 
 	/**
-	 * Forwards the flag to both combos and both buttons only; the labels and the panel's own
-	 * enabled state are left as they are.
+	 * Forwards the flag to both combos, both buttons and the entries of the interval menu only; the
+	 * labels and the panel's own enabled state are left as they are.
 	 */
 	public void setEnabled(boolean enable) {
 		datumOdHCB.setEnabled(enable);
 		browseOdB.setEnabled(enable);
 		datumDoHCB.setEnabled(enable);
 		browseDoB.setEnabled(enable);
+		// The menu can still open on a disabled picker, but nothing in it can be chosen.
+		for (int i = 0; i < intervalMenu.getComponentCount(); i++) {
+			intervalMenu.getComponent(i).setEnabled(enable);
+		}
 	}
 
 	// This method is called from within the constructor to
@@ -362,6 +375,8 @@
 		jLabel1.setText("Datum od: ");
 
 		jLabel2.setText("Datum do: ");
+
+		fillIntervalMenu();
 
 		// Placeholder items; initPicker replaces them through setVectorToModel.
 		datumOdHCB.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
@@ -465,6 +480,92 @@
 		popupWindow.show();
 	}
 
+	/**
+	 * Makes both buttons unfocusable again and closes the open calendar, if any. Returns true only
+	 * when a calendar was open.
+	 */
+	private boolean closeCalendar() {
+		browseDoB.setFocusable(false);
+		browseOdB.setFocusable(false);
+		if (popupWindow == null) {
+			return false;
+		}
+		popupWindow.hide();
+		popupWindow = null;
+		return true;
+	}
+
+	/**
+	 * Writes a date chosen by the user into one field and into its history.
+	 */
+	private void writePickedDate(NorverioHistoryComboBox datumHCB, NorverioHistoryForComboBox nameStore, Date datum) {
+		String datumS = dateFormat.format(datum);
+		// upisati datum
+		datumHCB.setText(datumS);
+		datumHCB.updateLocationModel(datumS);
+		// The array must be a String[] at runtime or the cast throws ClassCastException.
+		Object[] items = datumHCB.gettemsFromHistoryList();
+		nameStore.setNames((String[]) items);
+	}
+
+	private void fillIntervalMenu() {
+		addIntervalItem("Danas", Calendar.DAY_OF_MONTH, 0);
+		addIntervalItem("Juče", Calendar.DAY_OF_MONTH, -1);
+		intervalMenu.addSeparator();
+		addIntervalItem("Tekuća nedelja", Calendar.WEEK_OF_YEAR, 0);
+		addIntervalItem("Prethodna nedelja", Calendar.WEEK_OF_YEAR, -1);
+		intervalMenu.addSeparator();
+		addIntervalItem("Tekući mesec", Calendar.MONTH, 0);
+		addIntervalItem("Prethodni mesec", Calendar.MONTH, -1);
+		intervalMenu.addSeparator();
+		addIntervalItem("Tekuća godina", Calendar.YEAR, 0);
+		addIntervalItem("Prethodna godina", Calendar.YEAR, -1);
+	}
+
+	/**
+	 * The interval is worked out when the entry is chosen, so a picker left open past midnight
+	 * still uses the right day.
+	 */
+	private void addIntervalItem(String text, final int unit, final int offset) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Date[] interval = intervalAround(new Date(), unit, offset);
+				closeCalendar();
+				writePickedDate(datumOdHCB, nameStoreOd, interval[0]);
+				writePickedDate(datumDoHCB, nameStoreDo, interval[1]);
+			}
+		});
+		intervalMenu.add(item);
+	}
+
+	/**
+	 * Returns the first and the last day of the day, week, month or year that lies offset units
+	 * from the given day; unit is the matching Calendar field. Example: 31.03.2024 with MONTH and
+	 * -1 gives 01.02.2024 and 29.02.2024. The time of day is not cleared, since only the date is
+	 * written to the fields.
+	 */
+	static Date[] intervalAround(Date day, int unit, int offset) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(day);
+		first.add(unit, offset);
+		if (unit == Calendar.WEEK_OF_YEAR) {
+			// Weeks start on Monday whatever the locale says: Monday goes back 0 days, Sunday 6.
+			first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		} else if (unit == Calendar.MONTH) {
+			first.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (unit == Calendar.YEAR) {
+			first.set(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		// The last day is the one just before the next unit begins.
+		Calendar last = Calendar.getInstance();
+		last.setTime(first.getTime());
+		last.add(unit, 1);
+		last.add(Calendar.DAY_OF_MONTH, -1);
+		return new Date[] { first.getTime(), last.getTime() };
+	}
+
 	// Variables declaration
 	protected NorverioToolTip browseDoButtonTT;
 	protected NorverioToolTip browseOdButtonTT;
@@ -506,13 +607,7 @@
 	public void focusLost(FocusEvent e) {
 		// Fires for whichever button loses focus and closes the open popup, Od or Do. When no
 		// commit happened, no date is written to either field.
-		browseDoB.setFocusable(false);
-		browseOdB.setFocusable(false);
-		if (popupWindow != null) {
-			popupWindow.hide();
-			popupWindow = null;
-		}
-
+		closeCalendar();
 	}
 
 	/**
